The settings tests spell out the same steps over and over. Each signed-in test repeats the chain that pulls the token out of the sign-in reply. Starting Settings is written out twice. The chain that reads the app's next started screen appears three times. The check-mark lookup in the language list is repeated for every row. The pick-a-language-then-confirm steps are written twice in one test. That makes the tests long and easy to let drift apart. The tests should read as the steps a user takes, with every check and its outcome unchanged.

The class drives the Settings screen and the screens its rows open. Several small mechanical sequences recur throughout it. Three tests sign in, and each one then calls `.get("token").getAsString()` on the reply. The award test does it twice, once through an `inviter` local that exists only for that purpose. Settings is started with `start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class))` in two places: inside `open` and at the top of the row test. The application-wide queue of started activities is read as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` three times.

The language tests have the most noise. Each check on the check mark is written as `list.getChildAt(n).findViewById(R.id.iv_language_selected).getVisibility()`, four times over. Choosing a language is a row click followed by `idle()`. Confirming is a click on `R.id.confirm` followed by `idle()`. The confirm pair appears in both language tests, and the Arabic test also re-finds the RecyclerView by cast just to tap its first row. Reading a row's label takes another cast-and-toString chain, `((TextView) row.findViewById(id)).getText().toString()`. That is the same body as the existing static `text`, except that `text` takes an Activity and not a View.

The weakness is not that anything is wrong today. The intent of each test is buried under plumbing, and the copies can diverge. Suppose someone changes how Settings is started for the row test and forgets `open`. The row test would then check a different Settings than every other test drives. Likewise, if the confirm step ever needs more than one idle, two separate places would need the same fix.

I want small private helpers named for what a user does or sees, and I want the tests to call them. The helpers are: a `token(user)` that signs in and returns the token string, and a `settings()` that starts Settings the way the Me screen does. There is a `nextStarted()` for the application's next started intent. There is a `mark(list, row)` for the visibility of a row's check mark, a `pick(screen, row)` that taps a language row and idles, and a `confirm(screen)` that taps confirm and idles. Last is a `text(View, int)` overload beside the existing `text(Activity, int)`.

The existing static `text(android.app.Activity, int)` and static `call` must keep their signatures. Another test class calls `AccountSettingsTest.call(token, "user/my/info", null)` and reads fields from what it returns. Nothing about `call` changes at all. The new `text` is a private overload taking a View. An Activity is not a View, so overload resolution stays unambiguous: `text(about, R.id.tv_about_version)` still picks the Activity version, and `text(row, R.id.tv_blocked_name)` picks the new one.

I considered folding pick and confirm into one `choose(screen, row)`. The Arabic test rules that out. Between tapping the second row and confirming, it asserts that the check mark moved to row 1 and left row 0 INVISIBLE. That is the point of the comment saying the tap does not apply the language. Keeping pick and confirm separate lets that test keep its checks in the middle. The confirming-the-current-language test calls confirm alone, with no pick.

I also considered a helper for the loop that drains Home's own started intents. It occurs only once and reads from `shadowOf(home)`, not from the application. A helper would add a name without removing a copy, so I leave that loop as it is.

On the statics: `mark` and `nextStarted` touch only Robolectric and the view tree, so they can be static like `tabTitle`. `pick` and `confirm` call `idle()`, which probably comes from `AppTestBase`. `token` calls `signIn`, also probably from the base class. I make those three instance methods, which compiles whether the base methods are static or not. `settings()` calls `start` the same way `open` already does, so it sits next to `open` as an instance method. Its return type is `SettingsActivity`, which gives `start` the same target type that the local variable gives it today.

In the Arabic test the local is still called `token`, as in `String token = token("language-user")`. Java keeps local variables and methods in separate namespaces, so this compiles. It reads naturally, and the later lambda that calls `call(token, "user/my/info", null)` still captures the local string. The same holds in the blocked-list test. In the award test, the inviter's token now goes straight into the `aff/send` call and the `inviter` local is gone. The newcomer still signs in after the inviter, so the existing comment, which says the award screen acts for the newcomer, stays true.

The row test keeps its parallel arrays and its `shadowOf(settings).getNextStartedActivity()`. That reads the intents started from the Settings activity, not the application queue, so `nextStarted()` is deliberately not used there. Only its first line changes, to `settings()`. In `open`, the Settings instance was used only to click the row, so the body becomes `settings().findViewById(row).performClick()` followed by `follow()`.

Take the Arabic test as an example. Today, after the second row is tapped and idled, `list.getChildAt(1).findViewById(R.id.iv_language_selected).getVisibility()` gives View.VISIBLE. Row 0's gives View.INVISIBLE. With the new lines, `pick(screen, 1)` performs the same click on the same child and the same idle. `mark(list, 1)` and `mark(list, 0)` then return those same two values from the same child views, and `list` is still the RecyclerView found before the pick. After `confirm(screen)`, `nextStarted()` returns the same intent the old chain returned. Its component is `SplashActivity` and `FLAG_ACTIVITY_CLEAR_TASK` is set, so the two assertions on it behave exactly as before.

A second example is the label check. `text(list.getChildAt(0), R.id.tv_language_name)` casts the same view to TextView and returns "English", as the inline chain did. If the id ever named something other than a TextView, the new overload would throw the same ClassCastException from the same cast, only one frame deeper. For the final English step, `pick(again, 0)` finds `R.id.rec_list_lan` on the new LanguageActivity and taps row 0, which is what the inline cast did. `restart(nextStarted())` then gets the same splash intent, and the first tab still has to read "Video chat".

None of the assertions are dropped or loosened. Every check in the language, blocked-list and award tests maps one to one onto a check on the same value. The only difference is that the value is fetched through a named helper. The comment on the confirming test, which says the list starts with the second row checked, still describes `mark(list, 1)` being VISIBLE. The comment saying confirming starts nothing still describes `assertNull(nextStarted())`. No comment becomes false. I add short Javadoc to the new helpers in the file's style, and a one-line note on the new `text` overload that the cast behaves as in the Activity version.

What should the suite pin down after this? All seven tests should pass unchanged in meaning. The row test should still see each of its seven screens in order. The Arabic test should still restart twice. Because `backToEnglish` resets `MultiLanguageUtil` after each test, the helpers carry no state between tests, and nothing about test order changes.

@@ -76,13 +76,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String text(View root, int id) {
+        // As with the activity version, the cast fails if the id names a view that is not a TextView.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Signs the user in and answers the token that call sends for them. */
+    private String token(String user) {
+        return signIn(user).get("token").getAsString();
+    }
+
+    /** Takes the next screen the app started from any of its activities, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts Settings as the Me screen opens it. */
+    private SettingsActivity settings() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
     /** Opens Settings as the Me screen does, taps the row and opens the screen it asks for. */
     private <T extends android.app.Activity> T open(int row) {
         // T is inferred from the caller's variable, so a wrong expected type shows up as a
         // ClassCastException at that assignment, not here.
-        SettingsActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        settings.findViewById(row).performClick();
+        settings().findViewById(row).performClick();
         return follow();
+    }
+
+    /** The visibility of the check mark on the given row of the language list. */
+    private static int mark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_language_selected).getVisibility();
+    }
+
+    /** Taps the given row of the language list, which only moves the check mark. */
+    private void pick(LanguageActivity screen, int row) {
+        ((RecyclerView) screen.findViewById(R.id.rec_list_lan)).getChildAt(row).performClick();
+        idle();
+    }
+
+    /** Taps confirm on the language screen and lets what it posts run. */
+    private void confirm(LanguageActivity screen) {
+        screen.findViewById(R.id.confirm).performClick();
+        idle();
     }
 
     /** The app as the language screen restarts it: the splash, then Home for the signed-in user. */
@@ -113,7 +150,7 @@
 
     @Test
     public void settingsRowsOpenTheirScreens() {
-        SettingsActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        SettingsActivity settings = settings();
         // rows and screens are parallel arrays of seven entries: rows[i] must open screens[i], so
         // both need changing together.
         int[] rows = {R.id.ll_language, R.id.ll_blocked_list, R.id.ll_phone_binding, R.id.ll_invite_code,
@@ -131,25 +168,23 @@
 
     @Test
     public void choosingArabicRestartsTheAppInArabicAndEnglishBringsItBack() {
-        String token = signIn("language-user").get("token").getAsString();
+        String token = token("language-user");
         LanguageActivity screen = open(R.id.ll_language);
         RecyclerView list = screen.findViewById(R.id.rec_list_lan);
         // Only two languages are offered, with English first and marked as the current choice
         // before any change.
         assertEquals(2, list.getChildCount());
-        assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.tv_language_name)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_language_selected).getVisibility());
+        assertEquals("English", text(list.getChildAt(0), R.id.tv_language_name));
+        assertEquals(View.VISIBLE, mark(list, 0));
 
         // Tapping the second row moves the check mark without applying the language; it only takes
         // effect on confirm.
-        list.getChildAt(1).performClick();
-        idle();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_language_selected).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_language_selected).getVisibility());
-        screen.findViewById(R.id.confirm).performClick();
-        idle();
-
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        pick(screen, 1);
+        assertEquals(View.VISIBLE, mark(list, 1));
+        assertEquals(View.INVISIBLE, mark(list, 0));
+        confirm(screen);
+
+        Intent restart = nextStarted();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must clear the old task, so no screen in the old language stays behind the
         // new splash.
@@ -179,13 +214,11 @@
         // English again
         settings.findViewById(R.id.ll_language).performClick();
         LanguageActivity again = follow();
-        ((RecyclerView) again.findViewById(R.id.rec_list_lan)).getChildAt(0).performClick();
-        idle();
-        again.findViewById(R.id.confirm).performClick();
-        idle();
+        pick(again, 0);
+        confirm(again);
         // Choosing the first row and confirming restarts once more, and the first tab's title
         // turns back to English.
-        assertEquals("Video chat", tabTitle(restart(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), 0));
+        assertEquals("Video chat", tabTitle(restart(nextStarted()), 0));
     }
 
     @Test
@@ -195,19 +228,18 @@
         MultiLanguageUtil.getInstance().setLanguage(1);
         LanguageActivity screen = open(R.id.ll_language);
         RecyclerView list = screen.findViewById(R.id.rec_list_lan);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_language_selected).getVisibility());
-        screen.findViewById(R.id.confirm).performClick();
-        idle();
+        assertEquals(View.VISIBLE, mark(list, 1));
+        confirm(screen);
         assertTrue(screen.isFinishing());
         // Confirming the language already in use starts nothing, and the code stays "ar" until
         // backToEnglish runs.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals("ar", MultiLanguageUtil.getInstance().getLanguageCode());
     }
 
     @Test
     public void blockedUsersAreListedAndUnblocked() {
-        String token = signIn("blocked-list-user").get("token").getAsString();
+        String token = token("blocked-list-user");
         // The block is made on the server before the screen opens, so the list shows it on its
         // first load.
         call(token, "blacklist/add", "{\"uid\":1002}");
@@ -216,7 +248,7 @@
         // The list fills from a server reply, so its single row is awaited, not asserted at once.
         waitFor("the blocked user", () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("Sara", ((TextView) row.findViewById(R.id.tv_blocked_name)).getText().toString());
+        assertEquals("Sara", text(row, R.id.tv_blocked_name));
 
         row.findViewById(R.id.tv_unblock).performClick();
         waitFor("the empty list", () -> screen.findViewById(R.id.tv_blocked_empty).getVisibility() == View.VISIBLE);
@@ -257,12 +289,11 @@
 
     @Test
     public void anInviteCodeEarnsTheAwardOnceAndAWrongOneIsRefused() {
-        JsonObject inviter = signIn("award-inviter");
         // The inviter's code comes from the data.aff_code field of the aff/send reply.
-        String code = call(inviter.get("token").getAsString(), "aff/send", "{}").getAsJsonObject("data").get("aff_code").getAsString();
+        String code = call(token("award-inviter"), "aff/send", "{}").getAsJsonObject("data").get("aff_code").getAsString();
         // The newcomer signs in last, so the award screen acts for the newcomer, and the coins are
         // read with the newcomer's token.
-        String token = signIn("award-newcomer").get("token").getAsString();
+        String token = token("award-newcomer");
         NewUserAwardActivity screen = open(R.id.ll_invite_code);
         EditText field = screen.findViewById(R.id.et_invite_code);
 
